The lives tab tests check that an unreachable server gives the error state, and they stop there. Nothing checks what a user does next: ask for a refresh from that error once the server can be reached. If that refresh did nothing, or the tab stayed on the error, every test would still pass. Please cover the recovery: starting from an address where nothing answers, the tab shows the error, then a refresh shows the server's lives, and picking one opens its channel's player. The existing checks must keep their full strength.

The error test calls `started` with a loopback address on port 1, waits with `settled()`, and asserts that the class of the state is `LivesDisplayState.Error`. That is its last statement. The only refresh that ever runs is the one `started` triggers through `displayState.value.refreshAction.execute(false)`, and at that moment the value is the initial state. So the `refreshAction` carried by an error state is never executed by these tests.

That matters because the error state is the one where a refresh is most useful to the user. The action is read from the current `displayState.value`, so each state hands out its own, and nothing guarantees that the one in `Error` is wired as well as the one in the initial state. If the error state carried an action that does nothing, the error test would still pass, since it only looks at the class.

To test recovery I need an address that refuses connections first and answers later. Port 1 cannot play that role, because binding it normally needs privileges. The shared `server` cannot either, since it is already running when the test method begins. I could stop it and start another, but then `stop()` would stop it a second time, and I would have to check that `StandInServer` accepts that.

Instead, the new test starts its own `StandInServer` on port 0, remembers its `baseUrl`, and stops it straight away. This gives an address in exactly the form the stand-in server uses, and a port that was free a moment ago. Later the test passes the port, read with `URI(baseUrl).port`, to a new server. Building the address from a host and a port by hand would mean guessing at the host and the path, so I prefer to reuse the real value.

The later server has to be cleaned up even when an assertion fails in the middle of the test. A `try`/`finally` in the test would do that, but it would stop the server while Koin is still running, whereas `stop()` calls `stopKoin()` first. I therefore keep a `servers` list that begins with the shared `server`, let `serverOn(port)` append to it, and have `stop()` go through the list. Tests that start nothing extra still stop exactly one server, at the same point as before.

The wait after the second refresh is the subtle part. `settled()` returns the first state that is not `Loading`, and an `Error` satisfies that. `displayState` gives its current value to a new collector, so if the refresh has not yet moved the state to `Loading`, `settled()` hands back the old `Error` at once. The test would then fail or pass depending on timing.

For that reason I add `recovered()`, which waits for a `LivesDisplayState.Success` with the same ten-second limit. With the current value `Error`, `settled()` may return that `Error`, and casting it to `Success` throws. With `recovered()`, the sequence `Error`, `Loading`, `Success` returns the `Success`, and so does `Error` followed directly by `Success`. If the refresh does nothing, the state stays at `Error` and `withTimeout` fails the test after ten seconds. I leave `settled()` as it is, because both first-refresh checks need to see whichever outcome comes first.

The refresh call itself is now needed twice, so I move it into `refreshFromState()`, and `started` uses it too. The expression is the same, with `false` as its argument, so the first refresh behaves as it does now. Since the helper reads `displayState.value` at the moment of the call, using it after the assertion on `Error` executes the action of the error state. Keeping the state returned by `settled()` and calling its action would also work, but one helper keeps the two calls identical.

Showing the lives again is only half of a working tab, so the new test also clicks the first live and checks the screen that opens. The success test already does this by taking the first item from `NavigatorTypeSafe`, casting it to `NavigatorItem.ItemSafeType` and comparing its `screen`. I move that into `openedScreen()`, with the same five-second limit and the same cast. An item of another kind therefore still fails the test, and the expected value is still `LivePlayerScreen("canal-1")`.

The expected titles, "Canal 1 en direct" and "Canal 2 en direct", are also needed in both tests, so they become `liveTitles`. The comparison in the success test remains an exact list comparison, including the order. In the recovery test it shows that the lives really come from the server that was started later, since nothing listened at that address before. I call `onStop()` before the click there too, in the same order as the success test, so that the two click checks run under the same conditions.

Two points rest on code outside this class. `StandInServer.stop()` probably releases its port before it returns, otherwise binding the port again would fail; that still has to be checked. Another process could also take the port between the two servers, but the window is short, and the result would be a visible failure rather than a false pass. If the view model also refreshes on a timer of its own, a recovery could come from that timer instead of the action, so this is worth checking as well.

What the new test should pin down is the whole path: the error comes first, the refresh from that error leads to the two expected titles in order, and a click on the first live opens the player of `canal-1`. The assertion on `Error` before the second server starts is essential, because without it a first refresh that succeeded by accident would go unnoticed. The opening comment of the file describes the helpers and the success test, so it also gets a sentence on the recovery.

@@ -3,7 +3,9 @@
  * of ScreenTestModules and a StandInServer on a free port. started() sets the base URL property,
  * starts Koin and triggers the first refresh. settled() then waits up to ten seconds for a state
  * other than Loading. The success test goes on to the card mapping, the navigation a click
- * produces and the tracking events collected in screen.sent.
+ * produces and the tracking events collected in screen.sent. The recovery test begins at an address
+ * without a server, starts one there with serverOn(), refreshes from the error state and waits in
+ * recovered() for a Success, also for up to ten seconds.
  */
 package fr.telrobex.yatta.presentation.presenter.video
 
@@ -18,6 +20,8 @@
 import fr.telrobex.yatta.presentation.ScreenTestModules
 import fr.telrobex.yatta.presentation.internal.di.modules.liveModule
 import fr.telrobex.yatta.presentation.internal.di.modules.livesTabPresentationModule
+import java.net.URI
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +48,14 @@
      * The server runs from instance creation until stop(), one per test method.
      */
     private val server = StandInServer(port = 0).start()
+    /**
+     * Every server that stop() has to stop: the one above and those of serverOn().
+     */
+    private val servers = mutableListOf(server)
+    /**
+     * The titles of the lives any stand-in server gives, in order.
+     */
+    private val liveTitles = listOf("Canal 1 en direct", "Canal 2 en direct")
     private val screen = ScreenTestModules(application)
 
     /**
@@ -56,17 +68,42 @@
             androidContext(application)
             modules(screen.modules + liveModule + livesTabPresentationModule)
         }
-        return getKoin().get<LivesTabViewModel>().apply { displayState.value.refreshAction.execute(false) }
+        return getKoin().get<LivesTabViewModel>().apply { refreshFromState() }
     }
+
+    /**
+     * Starts one more server, on a given port, that runs until stop().
+     */
+    private fun serverOn(port: Int) {
+        servers += StandInServer(port = port).start()
+    }
+
+    /**
+     * Executes the refreshAction of whatever state is displayed at the time of the call.
+     */
+    private fun LivesTabViewModel.refreshFromState() = displayState.value.refreshAction.execute(false)
 
     private fun LivesTabViewModel.settled() =
         runBlocking { withTimeout(10_000) { displayState.first { it !is LivesDisplayState.Loading } } }
+
+    /**
+     * Waits for a Success and passes over an Error, which settled() would return.
+     */
+    private fun LivesTabViewModel.recovered() =
+        runBlocking { withTimeout(10_000) { displayState.filterIsInstance<LivesDisplayState.Success>().first() } }
+
+    /**
+     * A click shows up as the first item the navigator emits, and it must be a type-safe item.
+     */
+    private fun openedScreen() =
+        runBlocking { withTimeout(5_000) { getKoin().get<NavigatorTypeSafe>().current.first() } }
+            .let { (it as NavigatorItem.ItemSafeType).screen }
 
     @After
     fun stop() {
         stopKoin()
         System.clearProperty("telrobex.yatta.baseUrl")
-        server.stop()
+        servers.forEach { it.stop() }
     }
 
     @Test
@@ -75,7 +112,7 @@
         val lives = (model.settled() as LivesDisplayState.Success).lives
         model.onStop()
 
-        assertEquals(listOf("Canal 1 en direct", "Canal 2 en direct"), lives.map { it.title })
+        assertEquals(liveTitles, lives.map { it.title })
         // a live within an event is titled by the event, its own title coming second
         val card = model.mapVideo(lives[1], 1, lives.size)
         assertEquals("Festival d'été", card.contentTitle)
@@ -83,10 +120,7 @@
         assertEquals(1 to 2, card.index to card.total)
 
         model.onLiveClicked(lives[0])
-        // The click shows up as the first item the navigator emits, and it must be a type-safe
-        // item for the channel's player.
-        val item = runBlocking { withTimeout(5_000) { getKoin().get<NavigatorTypeSafe>().current.first() } }
-        assertEquals(AppNavigationScreen.LivePlayerScreen("canal-1"), (item as NavigatorItem.ItemSafeType).screen)
+        assertEquals(AppNavigationScreen.LivePlayerScreen("canal-1"), openedScreen())
         // The click event is sent asynchronously, so screen.sent is polled every 10 ms until it
         // appears or five seconds pass.
         runBlocking { withTimeout(5_000) { while (screen.sent.none { it is TrackingEvent.Click.LiveInLivesPage }) kotlinx.coroutines.delay(10) } }
@@ -101,4 +135,26 @@
         val model = started("http://127.0.0.1:1/")
         assertEquals(LivesDisplayState.Error::class, model.settled()::class)
     }
+
+    @Test
+    fun `a refresh from the error state shows the lives once the server answers`() {
+        // The address of a server that has already stopped: nothing listens there for now, and
+        // its port can be bound again below.
+        val stopped = StandInServer(port = 0).start()
+        val baseUrl = stopped.baseUrl
+        stopped.stop()
+
+        val model = started(baseUrl)
+        assertEquals(LivesDisplayState.Error::class, model.settled()::class)
+
+        serverOn(URI(baseUrl).port)
+        model.refreshFromState()
+        // The error may still be displayed at this point, so settled() would not do.
+        val lives = model.recovered().lives
+        model.onStop()
+        assertEquals(liveTitles, lives.map { it.title })
+
+        model.onLiveClicked(lives[0])
+        assertEquals(AppNavigationScreen.LivePlayerScreen("canal-1"), openedScreen())
+    }
 }
